The competitor pager's page-building code does several jobs in one place: it inflates the page, fills in the name, builds the image address, configures the image load and wires the click handler. The fallback drawable is written out twice. A fresh anonymous click listener is also created for every page. Because every data change rebuilds all pages, that allocation happens again on each refresh. I want page creation split into small, readable steps, with one fallback image and one shared click handler. What users see, what loads and what a click reports must stay exactly as today.

Today `instantiateItem` inflates `R.layout.item_pompetitor`, reads the `CarBrand` at the given position and finds the `imgVehical` image view. It sets the car name on `txt_car_name` and builds the image address by appending `getCarImage()` to a fixed host. It then starts a Glide load with `R.drawable.bg_captcha` as both placeholder and error image. Finally it attaches a new anonymous `View.OnClickListener` that closes over the `final CarBrand object` and forwards it to `listener.onClick`. Only after all that does it add the layout to the container and return it as the page key. The method is long for what should be "inflate, bind, attach", and the binding details bury the part that matters to the pager contract.

Two concrete bits of duplication stand out. The fallback drawable appears twice in the same Glide chain, and a comment has to explain that the two are meant to be the same. If someone later changes one and forgets the other, the loading state and the failure state quietly diverge. The click handling is duplicated per page: every call to `instantiateItem` allocates a new listener object whose only difference from the others is the captured `CarBrand`. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged`, such as the one in `setmDataSet`, destroys and recreates all pages and all of those listeners again.

My plan has three parts. First, a single constant names the fallback drawable, and both `placeholder` and `error` use it, so the "same drawable" rule lives in the code and not only in a comment. Second, one `View.OnClickListener` field serves every page. Each page layout carries its `CarBrand` as its view tag, and the shared listener reads `v.getTag()` and passes it to `listener.onClick`. Third, the body of `instantiateItem` shrinks to inflating, calling a private `bindPage` with the layout and `mDataSet.get(position)`, adding the view, and returning it. `bindPage` sets the name, delegates image loading to a `loadCarImage` helper, sets the tag and installs the shared listener. The address building moves into a small static `carImageUrl` method that carries the existing comment about the path being appended to a fixed host.

I considered keeping the anonymous listener and only moving it into `bindPage`. That would shorten `instantiateItem` but keep the per-page allocation and the closure. The tag approach needs no closure at all, and the adapter already treats the layout as the page's identity, so hanging the bound object on that same view fits the existing design. Nothing else in this class uses the layout's tag, so there is no collision. I also considered a view holder class, but a pager page is bound exactly once per instantiation and never rebound, so a holder would add a type without removing any work.

Behaviour has to stay identical, so it is worth checking the details. The listener field is still read at click time in both versions: before, the anonymous class read `listener` when `onClick` ran, and the shared listener does the same. Someone who calls `setOnItemClickListener` after pages exist still gets the clicks. If no listener was ever set, a click still fails with a null pointer exception in both versions. I am deliberately not adding a guard here, because that is a separate decision and not part of this cleanup. The tag holds the same `CarBrand` instance that the closure used to capture, taken from `mDataSet.get(position)` at instantiation time.

Take an example. Suppose the list holds one `CarBrand` whose name is "Alpha" and whose `getCarImage()` returns "img/alpha.jpg". Today the page shows "Alpha", Glide loads the fixed host followed by "img/alpha.jpg", `bg_captcha` shows while loading and on failure, and a click passes that `CarBrand` to the listener. After the change the name is set the same way, `carImageUrl` returns the identical concatenated string, `FALLBACK_IMAGE` resolves to the same drawable for both states, and the shared listener passes the same object it finds in the tag.

Now take a refresh. The test code calls `setmDataSet` with a new list. Because of `POSITION_NONE`, the old pages are destroyed through `destroyItem`, which still removes the view by identity, and new ones are instantiated. Each new layout gets the new list's element as its tag, so a click on position 0 reports the new element, exactly as the recreated closure did before. The only difference is that the same listener object is reused, not rebuilt.

The constructor, `setmDataSet`, `setOnItemClickListener`, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and bodies. The nested `OnItemClickListener` interface also stays. The Kotlin fragment constructs the adapter with a context and a filtered list and registers a `HomeCarAdapter.OnItemClickListener`, which all still compiles and behaves as before. No new imports are needed, since `View`, `ImageView`, `TextView`, `Glide` and `R` are already imported. The comment on `instantiateItem` about attaching the page before returning stays true, because that code is unchanged.

The `FALLBACK_IMAGE` constant takes its value from `R.drawable.bg_captcha`. In an application module that is a compile-time constant, and even if it were not, a static final int initialised from it at class load works the same. The image view is now found with an explicit cast inside the call to `loadCarImage`, replacing the generic `findViewById` assignment to a local. For the `ImageView` this is equivalent, because the layout defines that id on an image view, as the current code already assumes.

A test should pin down the observable contract rather than the structure. Clicking an instantiated page should deliver the `CarBrand` at that position to the registered listener. After `setmDataSet`, clicking the recreated page at the same position should deliver the new list's element. The text on `txt_car_name` should equal `getCarName()`. A direct check of `carImageUrl` is not possible without reflection because it is private, so the image side is best covered by confirming the page still renders with the fallback drawable when the load fails.

@@ -24,6 +24,20 @@
     private ArrayList<CarBrand> mDataSet;
     private MainActivity mContext;
     private HomeCarAdapter.OnItemClickListener listener;
+
+    /** Drawable shown both while a car image loads and when loading it fails. */
+    private static final int FALLBACK_IMAGE = R.drawable.bg_captcha;
+
+    /**
+     * One click listener serves every page; each page carries its CarBrand as its tag, and the
+     * current listener is looked up at click time.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onClick((CarBrand) v.getTag());
+        }
+    };
 
     public CompetitorAdapter(MainActivity activity, ArrayList<CarBrand> mDataSet) {
         this.mDataSet = mDataSet;
@@ -67,22 +81,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_pompetitor, container, false);
-        final CarBrand object = mDataSet.get(position);
-        ImageView imgVehical = layout.findViewById(R.id.imgVehical);
-        ((TextView) layout.findViewById(R.id.txt_car_name)).setText(object.getCarName());
-        // getCarImage supplies only the path, which is appended to a fixed host.
-        String url = "https://i-vnexpress.vnecdn.net/" + object.getCarImage();
-        // The same drawable is shown while loading and when loading fails.
-        Glide.with(mContext).load(url)
-                .placeholder(R.drawable.bg_captcha)
-                .error(R.drawable.bg_captcha)
-                .into(imgVehical);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(object);
-            }
-        });
+        bindPage(layout, mDataSet.get(position));
         // The page must be attached before it is returned; destroyItem removes this same view by
         // identity.
         container.addView(layout);
@@ -94,6 +93,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills an inflated page with the name, image and click target of the given car.
+     */
+    private void bindPage(ViewGroup layout, CarBrand car) {
+        ((TextView) layout.findViewById(R.id.txt_car_name)).setText(car.getCarName());
+        loadCarImage((ImageView) layout.findViewById(R.id.imgVehical), car);
+        layout.setTag(car);
+        layout.setOnClickListener(pageClickListener);
+    }
+
+    private void loadCarImage(ImageView target, CarBrand car) {
+        Glide.with(mContext).load(carImageUrl(car))
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(target);
+    }
+
+    /**
+     * getCarImage supplies only the path, which is appended to a fixed host.
+     */
+    private static String carImageUrl(CarBrand car) {
+        return "https://i-vnexpress.vnecdn.net/" + car.getCarImage();
+    }
+
     public interface OnItemClickListener {
         void onClick(CarBrand data);
     }
